Row thumbnails on the upload history list are always requested resized to fit within 100 by 100 pixels. On dense or large screens they look blurry. Screens using this list should be able to choose a different thumbnail size, with today's size kept as the default.

Each bind in onBindViewHolder appends the same fixed query to the left, right and back picture paths. That query asks the image store for a copy fitted within 100 by 100 pixels, and the result is loaded into mImage1, mImage2 and mImage3. The size lives only in that literal, written three times. A screen that shows the rows at a larger size, or on a high-density display, has no way to ask for sharper thumbnails short of copying the adapter.

I want an adapter-level option with a setter next to setUploadList. It matches how the list itself is supplied: the hosting activity builds the adapter with only a context and then calls setUploadList. A setter leaves that constructor call alone. A second constructor parameter would also work, but it makes every caller think about a size it usually does not care about. The option is one field, mThumbnailSize, defaulting to 100. The three calls share a single suffix string built from it, so the three thumbnails always use the same size. Tap handlers still pass the bare path, so the full picture still opens.

For edge cases, a size of zero or below would produce a meaningless resize request, so the setter ignores such values and keeps the previous size. Like setUploadList, the setter does not refresh the list itself. Rows already on screen pick up the new size only after the caller triggers a rebind, and the javadoc says so. The loader caches by URL, so each size gets its own cache entries, which is correct. A test should pin down that the default suffix equals today's text exactly, that a positive size replaces both the height and width values, and that a non-positive size leaves the size unchanged.

With no setter call, a left path of a.jpg is still requested as a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_100, exactly as now. After setThumbnailSize(200) it becomes a.jpg?x-oss-process=image/resize,m_lfit,h_200,w_200. After setThumbnailSize(0) it stays at 100.

@@ -35,6 +35,10 @@
      * before then.
      */
     private ArrayList<UploadHistoryDataBean> mUploadList;
+    /**
+     * Edge length in pixels that row thumbnails are resized to fit within.
+     */
+    private int mThumbnailSize = 100;
 
     public UploadHistoryAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,16 @@
 
     public void setUploadList(ArrayList<UploadHistoryDataBean> uploadList) {
         this.mUploadList = uploadList;
+    }
+
+    /**
+     * Sets the edge length in pixels that row thumbnails are resized to fit within. Values below 1
+     * are ignored. Like setUploadList, this leaves the refresh call to the caller.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize > 0) {
+            this.mThumbnailSize = thumbnailSize;
+        }
     }
 
     @Override
@@ -70,12 +84,13 @@
             uploadHistoryViewHolder.mRemarks.setText(this.mUploadList.get(i).getAuditOpinion());
             uploadHistoryViewHolder.mLinearLayout.setVisibility(View.VISIBLE);
         }
-        // The appended query asks the image store for a copy resized to fit within 100 by 100
-        // pixels, so rows load small thumbnails. The tap handlers below pass the path without this
-        // suffix, so the full picture opens.
-        loadImage(this.mUploadList.get(i).getLeftPicturePath() + "?x-oss-process=image/resize,m_lfit,h_100,w_100", uploadHistoryViewHolder.mImage1);
-        loadImage(this.mUploadList.get(i).getRightPicturePath() + "?x-oss-process=image/resize,m_lfit,h_100,w_100", uploadHistoryViewHolder.mImage2);
-        loadImage(this.mUploadList.get(i).getBackPicturePath() + "?x-oss-process=image/resize,m_lfit,h_100,w_100", uploadHistoryViewHolder.mImage3);
+        // The appended query asks the image store for a copy resized to fit within a square of
+        // mThumbnailSize pixels (100 by default), so rows load small thumbnails. The tap handlers
+        // below pass the path without this suffix, so the full picture opens.
+        String thumbnailSuffix = "?x-oss-process=image/resize,m_lfit,h_" + this.mThumbnailSize + ",w_" + this.mThumbnailSize;
+        loadImage(this.mUploadList.get(i).getLeftPicturePath() + thumbnailSuffix, uploadHistoryViewHolder.mImage1);
+        loadImage(this.mUploadList.get(i).getRightPicturePath() + thumbnailSuffix, uploadHistoryViewHolder.mImage2);
+        loadImage(this.mUploadList.get(i).getBackPicturePath() + thumbnailSuffix, uploadHistoryViewHolder.mImage3);
         // Listeners are replaced on every bind. Each reads the path from the list at tap time
         // using the bound position i, so it opens whatever entry is at that index when tapped.
         uploadHistoryViewHolder.mImage1.setOnClickListener(new View.OnClickListener() {
